On the match settings page, one tap on the new-version control in the title bar closes the page at once, so a stray touch throws the user out. Professional mode is just as abrupt: a short toast appears while the page is already being replaced, so the explanation is easy to miss.

Ask before leaving on a tap, and let the user cancel and stay. For professional mode, keep the current wording on screen until the user acknowledges it, with no option to stay, then switch. A notice raised before the page is on screen must still appear, and nothing may remain open once the page is gone.

Two paths lead out of this page to the new version, and both end in presenter.finishCurrentPageExchangeNewVersion(). One is the branch of onClick for R.id.schedule_set_tv_new_version, which calls it directly. The other is setHintDialog, which shows a toast and then makes the same call in the next statement if a presenter is set. Neither gives the user a moment to react.

For the tap, the cost is an accidental exit. The control is handled beside the back and add-player icons, so a slip of the finger is plausible, and whatever the user has set on the page is probably lost when it finishes. For the hint, the cost is a message that competes with a page change. The method is even called setHintDialog, although no dialog exists today.

The two cases want different rules. A tap is a request, so it needs a way back. The hint states a constraint: the comment above setHintDialog says professional mode can only be recorded in the new version. Today that path always leaves the page when a presenter exists, and offering a cancel button there would let someone stay in a mode this page is not meant to handle. So the tap gets a dialog with confirm and cancel, and the hint gets one that cannot be cancelled and has a single button.

I considered simply delaying the switch after the toast. That keeps the code tiny, but any fixed delay is too short for one reader and too long for another, and it does nothing for the mistaken tap. Asking the presenter to own the dialogs is another route, but the view already owns the message text and the decision to call the switch, so keeping both here leaves the presenter's contract untouched. The platform AlertDialog is enough for a message and two buttons.

Both dialogs share one method that adds the positive button and shows the result, and that button leads to one place that performs the switch. The null check on the presenter moves there with it. The field comment currently says setHintDialog skips the page switch without a presenter; that becomes a statement about confirming the dialog, which then only closes it.

A dialog brings a constraint that the toast did not have: it needs a live window. ScheduleSetPresenter fetches the view with this.view.get() and then calls setHintDialog, and I should assume that this can happen before the view is attached, for instance while the activity is still being created, or after it has been detached. Showing a dialog for a page that has already been destroyed can throw, so the method has to look at isAttachedToWindow() first.

Dropping the hint when the view is not attached would be wrong, because the early case is legitimate. I keep a boolean, hintPending, which setHintDialog sets and only a confirmation clears. onAttachedToWindow reads it and shows the hint if it is still set. If the view is never attached again, nothing appears, which is right for a page that no longer exists. It does differ from today, when a late call would still toast and ask the presenter to switch.

The other half is detachment. An open dialog that outlives its page leaks a window, so onDetachedFromWindow dismisses it. Because dismissal leaves hintPending alone, an unacknowledged hint returns if the same view is attached again, whereas the tap confirmation does not. That suits both: the constraint still holds, while the question was only relevant at the moment of the tap.

The dialogs can also meet each other. If the confirmation is open when the hint arrives, the hint has to win, so the shared method dismisses whatever is there before showing the new dialog. In the opposite order, a tap already queued must not swap the hint for something cancellable, so the tap path returns early when switchDialog is showing. I check isShowing() and not just for null, since a cancelled dialog stays in the field and must not block the next tap. Dismissing one that is already closed is harmless.

Take a tap on the new-version control with a presenter set. Under the present lines the id matches and finishCurrentPageExchangeNewVersion() runs within that click. Under the new ones the same tap only opens the question. Pressing 取消 makes no presenter call and leaves the page where it is; pressing 切换 makes the call exactly once.

Now take setHintDialog called before attachment, with a presenter set. At present the toast 专业版统计模式请使用新版计统 is requested and the switch follows immediately. With the new code hintPending becomes true and no presenter call happens. On attachment the same sentence appears in a dialog that the back key cannot close, and pressing 切换 clears the flag and switches. Without a presenter, the dialog still appears, but confirming it merely closes it, which matches today's outcome of a message and no page change.

Toaster has no remaining use here once the hint stops being a toast, so its import goes and the AlertDialog import comes in. The header comment describes the click handler as passing each action to the presenter, so it needs a sentence about the dialog in between. The new labels and the question are literals in the code, as the toast message already is. The signature of setHintDialog stays as it is, so the presenter's call still compiles; what changes is that the switch now follows the user's confirmation and not the call itself. Whether the presenter does anything right after that call which relies on the page already finishing still has to be checked.

Tests should pin down that a tap alone never reaches the presenter, that cancel leaves it uncalled and that confirm reaches it once. For the hint, they should cover a call before attachment, a detach and reattach before confirmation, and no reappearance after confirmation. One more case is worth having: a hint arriving over an open confirmation must leave only the uncancellable dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Custom LinearLayout that finds its child views once inflation ends and sends the four clickable
  * controls to one click handler, which hands each action to the presenter given through
- * setPresenter. The presenter drives the view back through setPlayer and setHintDialog. The
+ * setPresenter. Leaving for the new version goes through a dialog first: a tap can be cancelled,
+ * while the hint raised by setHintDialog can only be confirmed. The presenter drives the view back
+ * through setPlayer and setHintDialog. The
  * add-player icon is hidden on the first page of the pager and shown on any other page, and it is
  * refreshed both when a page is selected and when setPlayer is called.
  */
 package net.renleria.mvp.dataStatistics.scheduleSetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +19,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
-
-import com.hjq.toast.Toaster;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.renleria.assistant.R;
@@ -41,10 +42,20 @@
     public TextView mStartLive;
 
     /**
-     * Null until setPresenter runs; while it is null, onClick ignores clicks and setHintDialog
-     * skips the page switch.
+     * Null until setPresenter runs; while it is null, onClick ignores clicks and confirming the
+     * switch dialog only closes it.
      */
     private ScheduleSetPresenter presenter;
+
+    /**
+     * 最近一次显示的切换新版计统对话框，可能已经关闭
+     */
+    private AlertDialog switchDialog;
+
+    /**
+     * 专业版提示尚未被用户确认
+     */
+    private boolean hintPending;
 
     public ScheduleSetView(Context context) {
         super(context);
@@ -91,7 +102,7 @@
         } else if (id == R.id.schedule_set_iv_add_player) {
             presenter.addPlayer();
         } else if (id == R.id.schedule_set_tv_new_version) {
-            presenter.finishCurrentPageExchangeNewVersion();
+            confirmNewVersion();
         } else if (id == R.id.schedule_set_tv_start_live) {
             presenter.prepareStartLive();
         }
@@ -112,14 +123,71 @@
     }
 
     /**
-     * 专业版统计模式只能在新版计统里记录
+     * 专业版统计模式只能在新版计统里记录，用户确认提示后切换
      */
     public void setHintDialog() {
-        // The toast is shown even when no presenter is set; only the page switch depends on the
-        // presenter.
-        Toaster.show("专业版统计模式请使用新版计统");
+        // Stays set until the user confirms, so a hint raised before the view is attached, or cut
+        // off by a detach, is shown on the next attach.
+        hintPending = true;
+        if (isAttachedToWindow()) {
+            showHintDialog();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hintPending) {
+            showHintDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissSwitchDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 点击切换新版计统时先询问，避免误触离开当前页面
+     */
+    private void confirmNewVersion() {
+        // A tap that was already queued must not replace the hint with a cancellable dialog.
+        if (switchDialog != null && switchDialog.isShowing()) return;
+        showSwitchDialog(new AlertDialog.Builder(getContext())
+                .setMessage("确定离开当前页面，切换到新版计统吗？")
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 专业版提示不可取消，只能确认切换
+     */
+    private void showHintDialog() {
+        showSwitchDialog(new AlertDialog.Builder(getContext())
+                .setMessage("专业版统计模式请使用新版计统")
+                .setCancelable(false));
+    }
+
+    private void showSwitchDialog(AlertDialog.Builder builder) {
+        // Only one dialog is open at a time; the newer one takes over.
+        dismissSwitchDialog();
+        switchDialog = builder
+                .setPositiveButton("切换", (dialog, which) -> switchToNewVersion())
+                .show();
+    }
+
+    private void switchToNewVersion() {
+        hintPending = false;
         if (presenter != null) {
             presenter.finishCurrentPageExchangeNewVersion();
+        }
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
         }
     }
 
